The job picker's list fetch is not tied cleanly to the screen's lifecycle. When the screen pauses while a fetch is still running, for example after a tap on a row pops back to the previous screen, the fetch is cancelled but the progress indicator it started may never be dismissed. A response that arrives anyway from a cancelled or replaced fetch is still applied: it rewrites the list, shows error messages and ends the progress of a newer fetch early. Only the answer to the fetch the screen is currently waiting for should count, and pausing should always end its progress.

Today loadAssignments calls showProgress and then starts getApiClient().fetchTimesheets, keeping the returned task in pendingRequest. The callback forwards the status code and body to handleResponse, and handleResponse is the only place that calls hideLoading. onPause calls pendingRequest.cancel(true) and does nothing else. Each showProgress is therefore matched by a hideLoading only if the callback of that exact fetch runs.

That assumption breaks in two directions. If a cancelled ServerRequestTask does not deliver its callback, which is probably how it behaves given the cancel(true) call, then nobody calls hideLoading for that fetch. The progress started in loadAssignments stays up after the screen has gone. A concrete path: the screen is resumed a second time, a fetch starts while the old rows are still listed, the user taps a row, selectAssignment calls navigateToMain, popBackStack pauses this fragment, onPause cancels the fetch, and the progress, probably an overlay owned by BaseFragment's host, lingers over the previous screen.

If instead a cancelled or replaced fetch does deliver its callback, handleResponse cannot tell it apart from the current one. The only guard is isAdded(), and a paused fragment that is still in the back stack can be added. A late code 3 clears the adapter and refills it from the API client. A late code 2 shows a connection snack bar about a fetch nobody is waiting for. Whatever the code, the unconditional hideLoading at the end dismisses the progress of the newer fetch that onResume already started. pendingRequest is also never cleared, so onPause always cancels whatever task it last held, even one that finished long ago.

I want every fetch to carry an identity that handleResponse can check. A counter field, requestGeneration, does this with little machinery. loadAssignments increments it, captures the value in a final local, and the lambda passes that value to handleResponse as a new first parameter. handleResponse returns immediately, logging through the same Log.d with ErrorLogger.getStepInfo() the default branch uses, when the value differs from the field. A stale callback then touches neither the adapter, nor the snack bar, nor the progress. When the value matches, handleResponse clears pendingRequest and continues exactly as before.

The code suggests another option: compare the callback's task with pendingRequest. That does not work cleanly, because the lambda is created before fetchTimesheets returns the task and the callback only receives a status code and a string, so it has no way of naming its own task. The counter avoids that ordering problem. Relying on isAdded() alone is the present behaviour and is exactly what fails for a paused fragment.

onPause takes over the duty the cancelled callback can no longer perform. When pendingRequest is non-null it cancels it, sets it to null, increments requestGeneration so any late callback is ignored, and calls hideLoading to close the progress that fetch opened. When pendingRequest is already null, the response has arrived, hideLoading has run, and nothing needs doing. That keeps each showProgress paired with exactly one hideLoading. handleResponse already calls hideLoading while the fragment is detached, so calling it from onPause is probably safe as well.

loadAssignments gets the same treatment for the case where it runs while a fetch is still pending, such as two onResume calls with no onPause between them. It cancels the old task and calls hideLoading for it before bumping the counter and calling showProgress again. The comments above handleResponse and inside onPause describe the old contract, so both are rewritten to state the new one.

A worked sequence, with requestGeneration starting at 0: onResume starts fetch A with generation 1. The user leaves, so onPause cancels A, bumps the field to 2 and hides the progress. onResume starts fetch B with generation 3 and shows the progress. If A's callback now arrives with code 3, the present lines clear the list, refill it from the API client and hide the progress while B is still in flight. The new lines see 1 against 3 and return, and the spinner stays until B answers. If A's callback never arrives, the present lines leave A's progress showing from the pause until B's response. The new lines have already ended it in onPause.

For an ordinary single fetch nothing visible changes. Generation 1 is started, the callback arrives with 1, pendingRequest is cleared, the status branch and the visibility updates run as they do now, and hideLoading runs once. One edge: if fetchTimesheets ever invoked its callback synchronously, handleResponse would clear pendingRequest before the assignment stored the finished task. The next onPause would then cancel a finished task and hide the progress once more. The client is probably asynchronous, which this is worth checking against, but the worst outcome is a redundant hide.

A test should pin down three cases. First, a callback that carries an outdated generation leaves the adapter's count and the footer and empty-layout visibility untouched and does not call hideLoading. Second, pausing with a pending fetch calls hideLoading exactly once, and pausing after the response does not call it at all. Third, a second loadAssignments without a pause cancels the first task, and only the second fetch's response updates the list.

@@ -45,16 +45,29 @@
     private String selectedJobId;
     private View rootView;
     private ServerRequestTask pendingRequest;
+    // Counts fetches started by loadAssignments and is bumped again by onPause, so a callback can
+    // tell whether it still belongs to the fetch this screen is waiting for.
+    private int requestGeneration;
 
     @Override
     public void onRefreshFinished() {
     }
 
     /**
-     * Runs the branch for the status code only while the fragment is attached; hideLoading runs in
-     * both cases, which ends the progress started in loadAssignments.
+     * Ignores the response entirely when generation no longer matches requestGeneration, that is,
+     * when the fetch was cancelled in onPause or replaced by a newer one. Otherwise runs the branch
+     * for the status code only while the fragment is attached; hideLoading runs in both cases,
+     * which ends the progress started in loadAssignments.
      */
-    private void handleResponse(int serverCode, String response) {
+    private void handleResponse(int generation, int serverCode, String response) {
+
+        if (generation != requestGeneration) {
+            // A superseded fetch must neither touch the list nor end the progress of the current one.
+            Log.d(ErrorLogger.getStepInfo(), "Ignoring stale response " + serverCode);
+            return;
+        }
+
+        pendingRequest = null;
 
         if (isAdded()) {
 
@@ -155,9 +168,14 @@
 
     @Override
     public void onPause() {
-        // Cancels the fetch started in onResume; the next onResume starts a new one.
+        // Cancels the fetch started in onResume; the next onResume starts a new one. Bumping
+        // requestGeneration makes any late callback of the cancelled fetch a no-op, so the progress
+        // it would have ended is ended here instead.
         if (pendingRequest != null) {
             pendingRequest.cancel(true);
+            pendingRequest = null;
+            requestGeneration++;
+            hideLoading();
         }
         super.onPause();
     }
@@ -170,10 +188,21 @@
     }
 
     private void loadAssignments() {
+        // A fetch that is still running is replaced, not left to race the new one; its progress is
+        // ended here because its callback will be ignored.
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+            hideLoading();
+        }
+
+        requestGeneration++;
+        final int generation = requestGeneration;
+
         showProgress();
 
         pendingRequest = getApiClient().fetchTimesheets(null,null, (responseStatusCode, responseDataString) ->
-                AddNewJobPicker.this.handleResponse(responseStatusCode, responseDataString));
+                AddNewJobPicker.this.handleResponse(generation, responseStatusCode, responseDataString));
     }
 
     private class AssignmentAdapter extends ArrayAdapter<Session> {
